The body method of the settings screen is hard to follow. Building the column's modifier and remembering three callbacks take up most of the code around the accounts header and the settings header list, so the order of the screen is buried. The rule for when each callback is rebuilt also sits far from the action it triggers, and the tap callback explains itself only by pointing at another local variable.

Please restructure it so that the method reads as the screen's order and each callback's lifetime is stated beside its action. What the screen shows and does must stay exactly the same.

The method invoke currently does two jobs at once. It says what the settings screen consists of, in order: the accounts header, the w0_2.a call with a padding of 16, then the settings headers. It also carries all the bookkeeping that those calls need. Between fetching accountData and passing it to DisplayAccountsHeader there are about twenty lines that only produce two arguments. The same happens again before DisplaySettingsHeaders, where a dozen lines produce the single argument onTap.

The cost is mostly in reading and in later changes. Someone who wants to insert a section or swap two has to work out which locals belong to which call. composerCompanion is a good example: it is declared in the middle of the code for the account selection callback, yet the add-account callback and the header tap callback both depend on it. Moving the first block alone would break the other two, although the three have nothing to do with each other.

There is a second awkwardness, about lifetimes. The selection callback captures nothing and is built once. The other two capture the activity and are rebuilt when composer.k(activity) reports a change. That difference matters, because a callback that kept an older activity would act on the wrong instance. Today the rule is explained in comments inside invoke, away from handleAccountAction and onHeaderTapped, and the tap comment explains itself by naming onAddAccount, a local declared much earlier.

So I want each callback to have a small method that remembers it, placed close to the handler it leads to: rememberAccountSelected, rememberAddAccount and rememberHeaderTap. The modifier chain gets a method of its own too, bodyModifier, since it is one very long nested expression that has to be unpicked from the inside out. After that, invoke assigns the results to the same local names as before, and the calls that use those names need no change.

The obvious alternative is one generic helper for the two activity-keyed callbacks, since their steps match: enter a group, ask about the activity, fetch the value, possibly replace it, leave the group. It would need the group number and something that builds the callback as parameters. That means either Supplier, whose availability depends on the lowest platform level the app supports and would have to be checked, or one of the uc function types, whose method name I would have to take on trust.

A generic helper would also hide the very thing I want to make visible. With three named methods, the reader sees in one place the group number, the condition and the handler for one action. The price is that two methods look alike. With only two of them, and with different return types, uc.a_2 and uc.l_2, I find that acceptable.

I also considered moving whole sections, so that one method would fetch the state and call DisplayAccountsHeader, and another would do the same for the settings headers. That would leave invoke even shorter, but it would take the flags passed to those calls, such as the 3072 at the end, and the comments about them out of the place where the column is filled. Extracting only the arguments keeps the section calls side by side, which is what a reader of this method looks for.

The main risk is the composer. It is driven by calls in a fixed order, and the numbers -993767571, -993762298 and -993754601 tag the three groups. Each method therefore has to make exactly the calls that stand in invoke today, with the same number, and must leave its group with composer.I() before it returns. I add no group around the new methods, because an extra one would probably change the structure the composer records.

The order between the groups has to hold as well. accountData is read before the first group today, and the settings headers list and isTablet are read before the third. I keep those reads where they are and put each method call where its block used to be. In bodyModifier I leave the nested expression whole and only break it over several lines, so the background colour lookup, the use of the padding value and the r0_2.a call are evaluated in the same sequence.

Take the first run with an activity A, when composer.f() returns the marker Composer.a.a() for all three. Under the present lines accountSelectedValue equals the marker, so a new callback is built and handed to composer.J; the same happens for addAccountValue and onTapValue. Under the new lines value plays that role in each method, the comparison against the marker is the same, and J is called three times again, once per group. DisplayAccountsHeader and DisplaySettingsHeaders receive equivalent callbacks.

Now suppose a later run in which composer.k reports a change because the activity is now B, while composer.f() returns the stored callbacks. Today activityChanged and tapActivityChanged are both true, so the add-account and tap callbacks are rebuilt around B, and the selection callback is kept. With the new methods, changed is true in rememberAddAccount and in rememberHeaderTap, while rememberAccountSelected never asks about the activity. If composer.k reports no change instead, all three stored callbacks come back and J is not called, before and after.

One detail of the condition deserves care. In both keyed blocks composer.k(activity) is evaluated before composer.f(), and its result is stored first instead of being written inside the if. I keep it that way. Folding the call into the condition would move it after composer.f(), and since both calls probably advance through the recorded slots, the swap could make each one read the other's value.

A few things have to move along with the code. The comment on keying by activity goes to rememberAddAccount, and the tap comment has to be reworded, because its reference to the onAddAccount local would mean little once it sits in a different method. modifierCompanion stays in invoke, since the spacing before the settings headers still uses it, so bodyModifier takes Modifier.a_5 directly. composerCompanion loses its last use and disappears. The comment at the top of the file gains a sentence on the new arrangement.

Nothing a caller uses changes: the new methods are private and static, and invoke keeps its signature. A useful test would run the body against a recording composer and pin the sequence of group numbers, and the number of J calls inside those groups: three on a first run, none when nothing changed, two when only the activity changed. It should also invoke the tap and add-account callbacks after switching from A to B and check that both act on B, because that is the behaviour a careless rearrangement would lose first.

@@ -6,7 +6,9 @@
  * AccountSwitcher.switchAndLaunchActivity with SettingsActivity as the class to open, the add
  * action calls AccountSwitcher.createNewAccount, and a header tap calls launchPreferenceScreen
  * through the activity's bridge. The account callback captures nothing and is cached once; the
- * other two are rebuilt whenever composer.k(activity) reports a change.
+ * other two are rebuilt whenever composer.k(activity) reports a change. Each callback is remembered
+ * in its own method close to the handler it calls, and bodyModifier builds the modifier of the
+ * column, so that invoke shows the order of the body.
  */
 package com.pelrara.sync.traveler.android.preference;
 
@@ -70,17 +72,81 @@
       return SettingsActivity.class;
    }
 
+   /**
+    * Remembers the callback for choosing an account. It captures nothing, so it is built once and
+    * never depends on the activity.
+    */
+   private static final uc.l_2 rememberAccountSelected(Composer composer) {
+      composer.S(-993767571);
+      Object value = composer.f();
+      if (value == Composer.a.a()) {
+         value = (uc.l_2) data -> registerAccountData((AccountData) data);
+         composer.J(value);
+      }
+
+      composer.I();
+      return (uc.l_2) value;
+   }
+
    private static final m0_2 handleAccountAction(SettingsActivity activity) {
       AccountSwitcher.INSTANCE.createNewAccount(activity);
       return m0_2.a;
    }
 
    /**
+    * Remembers the callback for adding an account. It is keyed on activity, so a different activity
+    * instance gets a fresh lambda rather than one that captures an older activity.
+    */
+   private static final uc.a_2 rememberAddAccount(SettingsActivity activity, Composer composer) {
+      composer.S(-993762298);
+      boolean changed = composer.k(activity);
+      Object value = composer.f();
+      if (changed || value == Composer.a.a()) {
+         value = (uc.a_2) () -> handleAccountAction(activity);
+         composer.J(value);
+      }
+
+      composer.I();
+      return (uc.a_2) value;
+   }
+
+   /**
     * By the time this runs, selectHeaderAndTap has already stored titleId as the shared selection.
     */
    private static final m0_2 onHeaderTapped(SettingsActivity activity, int titleId) {
       SettingsActivity.access$launchPreferenceScreen(activity, titleId);
       return m0_2.a;
+   }
+
+   /**
+    * Remembers the callback for a header tap. It is keyed on activity as well, so header taps always
+    * reach the activity this body was built with.
+    */
+   private static final uc.l_2 rememberHeaderTap(SettingsActivity activity, Composer composer) {
+      composer.S(-993754601);
+      boolean changed = composer.k(activity);
+      Object value = composer.f();
+      if (changed || value == Composer.a.a()) {
+         value = (uc.l_2) titleId -> onHeaderTapped(activity, (Integer) titleId);
+         composer.J(value);
+      }
+
+      composer.I();
+      return (uc.l_2) value;
+   }
+
+   /**
+    * Builds the modifier of the column: the header background first, then the padding the body
+    * receives, then the r0_2.e call around both.
+    */
+   private static final Modifier bodyModifier(a0.m0_2 padding, Composer composer) {
+      return r0_2.e(
+         PaddingKt.h(
+            BackgroundKt.b(SizeKt.f(Modifier.a_5, 0.0F, 1, null), q2.a_2.a(com.pelrara.sync.traveler.StringIds.headerBackgroundColor, composer, 0), null, 2, null),
+            padding
+         ),
+         r0_2.a(0, composer, 0, 1), false, null, false, 14, null
+      );
    }
 
    @Override
@@ -103,7 +169,7 @@
          }
 
          Modifier.Companion modifierCompanion = Modifier.a_5;
-         Modifier modifier = r0_2.e(PaddingKt.h(BackgroundKt.b(SizeKt.f(modifierCompanion, 0.0F, 1, null), q2.a_2.a(com.pelrara.sync.traveler.StringIds.headerBackgroundColor, composer, 0), null, 2, null), it), r0_2.a(0, composer, 0, 1), false, null, false, 14, null);
+         Modifier modifier = bodyModifier(it, composer);
          SettingsActivity activity = this.$activity;
          f0_2 measurePolicy = g_2.a(a0.b_2.a.g(), e_2.a.k(), composer, 0);
          int compositeKeyHash = ComposablesKt.a(composer, 0);
@@ -135,46 +201,15 @@
          j_2 columnScope = j_2.a;
          AccountsHeader accountsHeader = AccountsHeader.INSTANCE;
          AccountsHeaderStateHolder accountData = SettingsActivity.access$getAccountData$p(activity);
-         composer.S(-993767571);
-         Object accountSelectedValue = composer.f();
-         Composer.Companion composerCompanion = Composer.a;
-         if (accountSelectedValue == composerCompanion.a()) {
-            accountSelectedValue = (uc.l_2) data -> registerAccountData((AccountData) data);
-            composer.J(accountSelectedValue);
-         }
-
-         uc.l_2 onAccountSelected = (uc.l_2) accountSelectedValue;
-         composer.I();
-         composer.S(-993762298);
-         // Keyed on activity, so a different activity instance gets a fresh lambda rather than one
-         // that captures an older activity.
-         boolean activityChanged = composer.k(activity);
-         Object addAccountValue = composer.f();
-         if (activityChanged || addAccountValue == composerCompanion.a()) {
-            addAccountValue = (uc.a_2) () -> handleAccountAction(activity);
-            composer.J(addAccountValue);
-         }
-
-         uc.a_2 onAddAccount = (uc.a_2) addAccountValue;
-         composer.I();
+         uc.l_2 onAccountSelected = rememberAccountSelected(composer);
+         uc.a_2 onAddAccount = rememberAddAccount(activity, composer);
          // The state holder passed here is the one the activity created once in its constructor.
          accountsHeader.DisplayAccountsHeader(accountData, onAccountSelected, onAddAccount, composer, AccountsHeaderStateHolder.$stable | 0x30 | AccountsHeader.$stable << 9, 0);
          w0_2.a(PaddingKt.m(modifierCompanion, 0.0F, i3.h_2.k(16), 0.0F, 0.0F, 13, null), composer, 6);
          SettingsActivity.Companion settingsCompanion = SettingsActivity.Companion;
          List settingsHeaders = SettingsActivity.access$getSettingsHeaders$p(activity);
          boolean isTablet = activity.isTablet();
-         composer.S(-993754601);
-         boolean tapActivityChanged = composer.k(activity);
-         Object onTapValue = composer.f();
-         // This callback is cached the same way as onAddAccount, so header taps always reach the
-         // activity this body was built with.
-         if (tapActivityChanged || onTapValue == composerCompanion.a()) {
-            onTapValue = (uc.l_2) titleId -> onHeaderTapped(activity, (Integer) titleId);
-            composer.J(onTapValue);
-         }
-
-         uc.l_2 onTap = (uc.l_2) onTapValue;
-         composer.I();
+         uc.l_2 onTap = rememberHeaderTap(activity, composer);
          // 3072 equals 0xc00. The groups for the list, isTablet and onTap stay zero, so
          // DisplaySettingsHeaders tests each of them itself.
          settingsCompanion.DisplaySettingsHeaders(settingsHeaders, isTablet, onTap, composer, 3072);
